The ranking screen only works if its channel request succeeds the first time. If that request fails, or its reply has no usable channels, the screen stays empty for as long as it lives. A page switch that arrives before the tabs exist is also silently lost, so the user ends up on a different ranking from the one asked for. The screen should ask for its channels again when the user returns to it or a page switch comes in, and it should open on the most recently requested page once the tabs appear. Normal loading and switching should stay as they are.

The tabs come from a single getRankChannels call made inside onViewFirstShow. By its name that hook runs once, when the view is first shown, and nothing in these lines makes the call again. The screen therefore gets one chance to fill itself, and whatever that chance produces is what the user keeps.

There are two ways for it to go wrong. The error callback shows a toast if there is still a context and does nothing more. A reply whose code is not "0000", or whose list is empty, skips the whole building block, and there is no else branch, so nothing is even recorded. In both cases the pager has no adapter and the user looks at a header above an empty area.

The second gap is in onEvent. It checks only that viewPager is not null, which becomes true as soon as the view is bound, well before the channels arrive. ViewPager.setCurrentItem returns without effect when there is no adapter, and it does not keep the index for later. A ChannelSwitchEvent that lands in that window passes the null check, calls the pager and disappears. One that lands before the view exists is skipped by the check itself.

These belong together, because both come from the fragment not knowing that its tabs are missing. I want it to hold two small pieces of state: whether the last request ended without usable channels, and which page was asked for while there were no tabs. With those, a later moment can put the screen right, and the eventual build can honour the request.

Take a reply with three channels whose params are "1", "5" and "8", with channelParam set to "5". A switch event for position 2 arrives while the request is still running. Under the present lines the event has no effect, the matching loop sets selectedPosition to 1, and the screen opens on the second tab. Under the new lines the event stores 2, resolveStartPosition returns 2, and the screen opens on the third. Without any event both versions give 1.

Now suppose the first request fails and the same event follows. Today the toast appears, the event does nothing, and the area stays empty. In the new code the error callback sets channelsMissing, the event stores 2, and retryRankChannels sends a fresh request. If that one succeeds with the same three channels, the tabs are built with position 2 selected.

For the moment of retrying I use onResume and the switch event. Coming back to the screen, perhaps after turning the network on, is the natural time to try again, and a switch event means someone wants a page that does not exist yet. A timer would poll in the background for nobody's benefit. A tap-to-retry view would need a place in the layout and new wording, which is a larger design decision than this problem calls for.

Calling onViewFirstShow again would be the shortest retry, but it is wrong. It also calls doClickType with "home_expert_tab", which looks like usage reporting, and it calls the superclass hook, which probably expects to run once. So the request moves into loadRankChannels, onViewFirstShow calls that after its own work, and retries go directly to loadRankChannels. The click is still recorded once per first show.

Duplicate requests need some care. loadRankChannels clears channelsMissing before it sends anything, and only a finished request without usable channels sets it again. An event or a resume during a running request therefore finds the flag false and sends nothing. The first onResume, which may come before onViewFirstShow, also finds it false, so it does not get ahead of the normal first load. One thing still to check is whether the base class fires the first-show hook again after the view is recreated, since a resume following an earlier failure could then overlap with it.

The requested position has to feed into selectedPosition rather than being applied to the pager after the build. That index is probably also handed to the pages and used to colour the current tab, so moving the pager afterwards could leave pages believing that a different tab was the starting one. Resolving it before any page is created keeps a single value throughout. The request wins over channelParam because it arrives later than the arguments, and if several events come in, the last one stands.

An event's position is not guaranteed to fit the list. ViewPager already clamps an out-of-range index when it has an adapter, so I apply the same rule to the remembered one: with three channels, a stored 7 becomes 2 and a stored -4 becomes 0. I hold the request in an Integer that is null when nothing is waiting, because a sentinel such as -1 would be confused with an event that really carries -1, which a filled pager treats as the first page.

The stored position is cleared once it is used, so it cannot influence a later build. It deliberately survives a failed attempt, since the user still wants that page when a retry finally works. When no request is waiting, the matching loop behaves as before: the last matching channel wins, and index 0 is the fallback. RankActivity creates the fragment through newInstance with a position, a tab and true, and that call needs no change.

Retrying also requires a live view, so retryRankChannels checks getView as well as the flag. Without that check, an event arriving after the view is destroyed could start a load aimed at an old pager. The visible side effect of retrying is that the network toast can appear again if the repeated request fails too, which seems fair because a new attempt really was made. An unusable reply still shows no message, as now. The comments on the event handler, on the preselected tab and at the top of the file describe the old behaviour in part, so they have to change as well.

Tests should pin down the order of events more than the widgets. An event before a successful reply should decide the starting page, and an oversized position should land on the last one. A failure followed by a resume should cause exactly one more request, and so should an empty reply followed by an event, while a resume during a running request should cause none. With the adapter in place, an event should move the pager at once and leave nothing pending. A plain load without events should still select the channel that matches channelParam.

@@ -3,8 +3,9 @@
  * view is shown. onCreate reads the arguments stored by newInstance, and onCreateView binds the
  * view fields. onViewCreated wires the header, search and close button. onViewFirstShow uses those
  * bound fields to fill the ViewPager and TabLayout, so it depends on the earlier steps having run.
- * A ChannelSwitchEvent later moves the pager to a given page, and TabStyleListener restyles the
- * tabs when the selection changes.
+ * A ChannelSwitchEvent moves the pager to a given page, or is remembered until the tabs exist, and
+ * TabStyleListener restyles the tabs when the selection changes. A channel request that brought no
+ * usable channels is repeated on the next resume or ChannelSwitchEvent.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -59,12 +60,22 @@
     ImageView closeButton;
     private FragmentExpertRankBinding binding;
     /**
-     * channelParam picks the tab to preselect by matching a channel's params, and subParam is
-     * passed only to that channel's page.
+     * channelParam picks the tab to preselect by matching a channel's params, unless a page switch
+     * was requested before the tabs existed. subParam is passed only to the matching channel's page.
      */
     private String channelParam;
     private String subParam;
     private boolean showBack;
+    /**
+     * True when the last channel request ended without usable channels, so another one is worth
+     * sending. It is false before the first request and while a request is running.
+     */
+    private boolean channelsMissing;
+    /**
+     * The page asked for while there were no tabs, or null when no request is waiting. It is an
+     * Integer because an event may carry any int.
+     */
+    private Integer pendingPosition;
 
     /**
      * Chooses the FAQ page according to whetherSports() and opens it in CustomWebActivity, with a
@@ -119,13 +130,17 @@
 
     /**
      * Runs on the main thread because it changes the pager, and jumps without animation; the
-     * position is not range-checked here.
+     * position is not range-checked here. A pager without an adapter would ignore the call, so
+     * until the tabs exist the position is kept for resolveStartPosition; the latest event wins.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChannelSwitchEvent event) {
-        if (viewPager != null) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
             viewPager.setCurrentItem(event.getPosition(), false);
-        }
+            return;
+        }
+        pendingPosition = event.getPosition();
+        retryRankChannels();
     }
 
     @Override
@@ -161,9 +176,35 @@
     protected void onViewFirstShow() {
         super.onViewFirstShow();
         doClickType("home_expert_tab", "全部（默认）");
+        loadRankChannels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryRankChannels();
+    }
+
+    /**
+     * Repeats the channel request only if the last one brought nothing usable and there is still a
+     * view to fill.
+     */
+    private void retryRankChannels() {
+        if (channelsMissing && getView() != null) {
+            loadRankChannels();
+        }
+    }
+
+    /**
+     * Requests the channels and builds the tabs from them. It is separate from onViewFirstShow so
+     * that a retry does not record the click again.
+     */
+    private void loadRankChannels() {
+        // Cleared first, so that nothing sends a second request while this one is running.
+        channelsMissing = false;
         // Tabs are built only when the response code is "0000" and the list is non-empty;
-        // otherwise the pager stays without an adapter. On failure a toast appears only if the
-        // fragment still has a context.
+        // otherwise the pager stays without an adapter and channelsMissing allows a retry. On
+        // failure a toast appears only if the fragment still has a context.
         mAppClient.getRankChannels(ExpertRankFragment.this, getUserName(), "zhuanjia_all", hdChannelData -> {
             if ("0000".equals(hdChannelData.getCode()) && hdChannelData.getData().size() > 0) {
                 List<HdChannelData.DataBean> titles = hdChannelData.getData();
@@ -171,15 +212,9 @@
                 ArrayList<Fragment> fragments = new ArrayList<>();
                 final ArrayList<String> titleList = new ArrayList<>();
 
-                int selectedPosition = 0;
-
-                // If several channels match, the last one wins; if none matches, the first tab is
-                // selected.
-                for (int i = 0; i < titles.size(); i++) {
-                    if (titles.get(i).getChannal_params().equals(channelParam)) {
-                        selectedPosition = i;
-                    }
-                }
+                // Resolved before any page is created, so that everything below works with the
+                // same starting position.
+                int selectedPosition = resolveStartPosition(titles);
 
                 for (int i = 0; i < titles.size(); i++) {
                     HdChannelData.DataBean bean = titles.get(i);
@@ -230,8 +265,11 @@
                 // The listener is added after the initial styling, so it handles only later
                 // selection changes and logs each newly selected title.
                 tabLayout.addOnTabSelectedListener(new TabStyleListener(ExpertRankFragment.this));
+            } else {
+                channelsMissing = true;
             }
         }, throwable -> {
+            channelsMissing = true;
             if (getContext() != null) {
                 Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
@@ -239,6 +277,29 @@
     }
 
     /**
+     * Returns the index of the tab to open first; the channel list must not be empty. A page switch
+     * that was waiting for the tabs comes before channelParam and is used up here. It is limited to
+     * the existing pages, as the pager itself does for a switch made later.
+     */
+    private int resolveStartPosition(List<HdChannelData.DataBean> channels) {
+        if (pendingPosition != null) {
+            int requested = Math.max(0, Math.min(pendingPosition, channels.size() - 1));
+            pendingPosition = null;
+            return requested;
+        }
+
+        // If several channels match, the last one wins; if none matches, the first tab is
+        // selected.
+        int matched = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannal_params().equals(channelParam)) {
+                matched = i;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Serves a prebuilt fragment list. The titles list must have the same length and order,
      * because getPageTitle indexes it with the same positions.
      */
